The restraint side of the /takedown debug command is tested much less thoroughly than the knockout side. Restraint is only reached from a knocked-out victim, and only checked on the server. Nothing confirms that:

- other clients see a restrained player as restrained and lying down,
- a standing player can be restrained directly without a knockout,
- a player source is refused the restrain form as well as the knockout form,
- an unknown name is rejected for it,
- releasing the restraint returns the state to NORMAL rather than only clearing the flag.

These cases should be covered, so that regressions in restraint sync or transitions are caught.

These tests drive the debug command from the console and check the reply text, the knockout and restraint flags, the PlayerState and the pose. Knockout is covered from several angles:

- set from the console and read back,
- refused for a player source,
- refused for an unknown name,
- followed on the client through `game.client(victim)`.

Restraint appears only in the middle of `operatorReadsAndSetsTheState`, as a step after a knockout, and only on the server. That leaves several gaps.

The first gap is sync. `otherClientsSeeTheDownedPlayerLying` proves that KNOCKED_OUT and the SWIMMING pose reach the client's copy of the victim. It says nothing about RESTRAINED. Restraint is its own state with its own flag, so the client could plausibly receive the knockout correctly while missing the restraint, or fall back to STANDING. I want a sibling test that runs the same path the operator test uses, knockout then restrained. It should assert that `PlayerStateManager.getState(seen)` is RESTRAINED and `seen.getPose()` is SWIMMING after a tick. It should then set normal and expect NORMAL and STANDING on the client. Going through the knockout first keeps the test on the transition the existing test already proves on the server, so only the sync part is new.

The second gap is restraining a player who was never knocked out. The only covered transition is KNOCKED_OUT to RESTRAINED, where the comment says the knockout is cleared and the pose stays SWIMMING. From NORMAL, nothing needs clearing. The thing worth pinning down is the end state:

- not knocked out,
- restrained,
- PlayerState RESTRAINED,
- lying in SWIMMING pose, just as after the knockout path.

This assumes the pose is driven by the restrained state and not carried over from the knockout. That is what "the pose stays SWIMMING" implies, but this test is exactly where that would be confirmed. I deliberately do not assert on the reply text here. The operator test checks "QTE session" only for the path from a knockout, and I do not want to fix reply wording for a path whose message I have not seen. The test then sets normal and checks the victim is free and standing, so the release also works from this starting point.

In that same test I check the attacker. The command names only the victim, but restraint plausibly has an attacker side, such as a QTE session between two players. So asserting that the attacker stays NORMAL and STANDING guards against the restraint leaking onto the wrong player. Both players already exist in every test, so this costs nothing.

The third gap is refusal. `playersAndUnknownTargetsAreRefused` runs only `set knockout` with the attacker's command source. It expects "Unknown or incomplete command" and checks that the victim is not knocked out. The comment says the whole debug command is answered as unknown for a player, so `set restrained` from the same source should be refused the same way. I add that run with the same message check. I also assert that `BindingSystem.isRestrained(victim)` is false and the state is still NORMAL, since that is what matters if the refusal ever changes shape. The unknown-name half gains `/takedown debug nobody set restrained`, which should print "Could not change that player's state." exactly as the knockout form does. That message is tied to the set form rather than to a particular state.

The fourth gap is in the operator test's final step. After `set normal` it checks only that the restraint flag is off and the pose is STANDING. A state machine that cleared the flag but left PlayerState at RESTRAINED, or swapped it for KNOCKED_OUT, would still pass. I add `assertFalse(KnockoutManager.isKnockedOut(victim))` and an equality check against PlayerState.NORMAL, and rewrite the comment above the block so it says the state returns to NORMAL without a knockout.

For a concrete example, take the new client test after `set knockout`, tick, `set restrained`, tick:

- Today nothing reads the client after the second command, so a client stuck at KNOCKED_OUT or showing STANDING goes unnoticed.
- With the new test, the first would fail on the RESTRAINED equality and the second on the SWIMMING pose.

A second example is the operator test after its final `set normal`:

- Today a victim with isRestrained false but state RESTRAINED passes.
- Now it fails on the NORMAL assertion.

I considered splitting the operator test so each transition has its own method, but that is reorganising, not coverage. The file's style is a narrated sequence per test with a comment before each step. So the new cases go in as separate, similarly narrated tests, plus a few assertions slotted into existing ones. Each new test keeps the convention from the header: one `game.tick(1)` after every state change before reading poses. The new tests reuse `console`, `Game.output` and the attacker's command source exactly as the existing tests do, so no new imports are needed. PlayerState, PlayerStateManager, BindingSystem, KnockoutManager, Pose and Player are all already imported.

The header comment lists what the file checks. I extend it to say that restraint is exercised both after a knockout and from a standing start, so the description stays accurate. No existing assertion is dropped or loosened; every change either adds a case or tightens one that was already there.

@@ -2,7 +2,8 @@
  * Drives the /takedown debug command from the console and checks the reply text, the knockout and
  * restraint flags, and the poses on the server and on the client. Each test has its own Game with
  * an attacker and a victim joined one block apart. After every state change it ticks once before
- * asserting on poses.
+ * asserting on poses. Restraint is exercised both after a knockout and from a standing start, and
+ * on both sides of the sync.
  */
 package pellarix.takedownprotocol;
 
@@ -56,10 +57,13 @@
         assertEquals(Pose.SWIMMING, victim.getPose());
         assertTrue(restrained.contains("QTE session"), restrained);
 
-        // Setting normal removes the restraint, and the standing pose returns after one tick.
+        // Setting normal removes the restraint and puts the state back to NORMAL without a
+        // knockout, and the standing pose returns after one tick.
         console("/takedown debug " + name + " set normal");
         game.tick(1);
         assertFalse(BindingSystem.isRestrained(victim));
+        assertFalse(KnockoutManager.isKnockedOut(victim));
+        assertEquals(PlayerState.NORMAL, PlayerStateManager.getState(victim));
         assertEquals(Pose.STANDING, victim.getPose());
     }
 
@@ -70,10 +74,37 @@
         String denied = Game.output(() -> game.server.runCommand(attacker.createCommandSourceStack(), "/takedown debug " + victim.getName().getString() + " set knockout"));
         assertTrue(denied.contains("Unknown or incomplete command"), denied);
         assertFalse(KnockoutManager.isKnockedOut(victim));
+        // The restrain form is refused the same way and leaves the victim free.
+        String deniedRestraint = Game.output(() -> game.server.runCommand(attacker.createCommandSourceStack(), "/takedown debug " + victim.getName().getString() + " set restrained"));
+        assertTrue(deniedRestraint.contains("Unknown or incomplete command"), deniedRestraint);
+        assertFalse(BindingSystem.isRestrained(victim));
+        assertEquals(PlayerState.NORMAL, PlayerStateManager.getState(victim));
         // A name that matches no player gets an error message, for both the read form and the set
         // form.
         assertTrue(console("/takedown debug nobody").contains("Could not read that player's takedown data."));
         assertTrue(console("/takedown debug nobody set knockout").contains("Could not change that player's state."));
+        assertTrue(console("/takedown debug nobody set restrained").contains("Could not change that player's state."));
+    }
+
+    @Test
+    void standingPlayerIsRestrainedWithoutAKnockout() {
+        String name = victim.getName().getString();
+        // Restraining a player who was never knocked out goes straight from NORMAL to RESTRAINED;
+        // no knockout is started on the way and the victim still ends up lying down.
+        console("/takedown debug " + name + " set restrained");
+        game.tick(1);
+        assertFalse(KnockoutManager.isKnockedOut(victim));
+        assertTrue(BindingSystem.isRestrained(victim));
+        assertEquals(PlayerState.RESTRAINED, PlayerStateManager.getState(victim));
+        assertEquals(Pose.SWIMMING, victim.getPose());
+        // The attacker, who was not named, keeps standing.
+        assertEquals(PlayerState.NORMAL, PlayerStateManager.getState(attacker));
+        assertEquals(Pose.STANDING, attacker.getPose());
+
+        console("/takedown debug " + name + " set normal");
+        game.tick(1);
+        assertFalse(BindingSystem.isRestrained(victim));
+        assertEquals(Pose.STANDING, victim.getPose());
     }
 
     @Test
@@ -91,4 +122,23 @@
         assertEquals(PlayerState.NORMAL, PlayerStateManager.getState(seen));
         assertEquals(Pose.STANDING, seen.getPose());
     }
+
+    @Test
+    void otherClientsSeeTheRestrainedPlayerLying() {
+        // Restraint must reach the client through the same sync as the knockout: the client's
+        // copy of the victim reports RESTRAINED and lies down, then stands once released.
+        Player seen = game.client(victim);
+        String name = victim.getName().getString();
+        console("/takedown debug " + name + " set knockout");
+        game.tick(1);
+        console("/takedown debug " + name + " set restrained");
+        game.tick(1);
+        assertEquals(PlayerState.RESTRAINED, PlayerStateManager.getState(seen));
+        assertEquals(Pose.SWIMMING, seen.getPose());
+
+        console("/takedown debug " + name + " set normal");
+        game.tick(1);
+        assertEquals(PlayerState.NORMAL, PlayerStateManager.getState(seen));
+        assertEquals(Pose.STANDING, seen.getPose());
+    }
 }
